Paging only stops once a load-more request comes back empty. If the server returns fewer than the 10 messages requested, that was already the last page, yet another request still goes out. Paging should end as soon as a short page arrives.

Today showMessages only treats a load-more result as the end of the data when its content list is empty. In that case it calls mRecyclerView.setLoadMoreEnabled(false) and shows the "没有更多数据了" toast. A non-empty page is always appended, and load-more stays on, whatever its size. The first page or a refresh never switches load-more off at all.

Every request asks for 10 messages. So a page with fewer than 10 already tells us the server has nothing more, and the extra round trip is wasted. Take 23 messages. Pages 0 and 1 bring 10 each and page 2 brings 3. Today the user scrolls again, page 3 is requested, comes back empty, and only then gets the toast. With the new check, load-more is switched off and the toast shows as soon as page 2's 3 messages are appended. With only 4 messages in all, the first load shows them and load-more goes off at once, instead of a pointless request for page 1 later.

I keep the rule inside showMessages, next to the existing empty-page rule, and use the same setLoadMoreEnabled(false) call. That way onRefresh's setLoadMoreEnabled(true) still turns paging back on. The first-page/refresh branch disables load-more silently, because the user is not scrolling for more at that point. The load-more branch also shows the existing toast, since that is when the user is at the bottom waiting. The empty-page path stays as it is. A final page of exactly 10 still needs one more empty response to be detected, which that path already covers. An empty first page still shows the no-data layout and is not touched. The comment in onRefresh and the one on the load-more branch both say that only an empty page ends paging, so I rephrase them.

A test should check four things. A 3-item load-more page is appended and disables load-more with the toast. A 10-item page leaves load-more enabled. A 4-item first load disables load-more without a toast. A refresh after that enables it again.

@@ -98,8 +98,8 @@
     @Override
     public void onRefresh() {
         isLoadingMore = false;
-        // Load-more is switched back on here because an empty load-more page switches it off in
-        // showMessages.
+        // Load-more is switched back on here because showMessages switches it off when a page
+        // comes back empty or shorter than the 10 requested.
         mRecyclerView.setLoadMoreEnabled(true);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         loadFirstPage();
@@ -180,12 +180,17 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A first page shorter than the 10 requested already holds all the data, so
+                // load-more is switched off until the next refresh.
+                if (messageBean.getPage().getContent().size() < 10) {
+                    mRecyclerView.setLoadMoreEnabled(false);
+                }
             }
         } else {
             ViewHelper.hideViews(mLayoutNoData);
             ViewHelper.showViews(mRecyclerView);
-            // An empty load-more page is taken as the end of the data, so load-more stays off
-            // until the next refresh turns it on again.
+            // An empty or short load-more page is taken as the end of the data, so load-more
+            // stays off until the next refresh turns it on again.
             if(messageBean.getPage().getContent().size()==0){
                 mRecyclerView.setLoadMoreEnabled(false);
                 ToastUtils.showCustomToast("没有更多数据了");
@@ -193,6 +198,10 @@
                 messages.addAll(messageBean.getPage().getContent());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                if (messageBean.getPage().getContent().size() < 10) {
+                    mRecyclerView.setLoadMoreEnabled(false);
+                    ToastUtils.showCustomToast("没有更多数据了");
                 }
             }
         }
